The custom store overlay handles failures badly. Tapping Rate or Exit on a device with no app that opens market links crashes the game. For Exit this also means the game never quits. The two Show methods swallow exceptions with empty catch blocks. Other failure messages report only `getMessage()`, which is often null. When the latest-game lookup fails or returns no package, it falls back to the default silently, with no hint of the address or the HTTP status. Failures should be reported clearly without crashing, and current successful behaviour should stay the same.

The overlay has two click paths that hand an intent to the system. Rate builds a `market://details?id=` intent for the app's own package and calls `m_Activity.startActivity(myIntent)`. Exit builds the same kind of intent for `latestGamePackage`, or `DEFAULT_GAME_PACKAGE` when the lookup has not answered yet, calls `startActivity`, and then calls `m_Activity.finish()`.

Neither call is guarded. When no installed activity handles the market scheme, for example on a device without a store app, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onClick` and takes the whole game down. On Exit the crash is doubly wrong: the comment says the button both opens the other game and quits, but `finish()` is never reached. The player asked to quit and gets a crash instead.

I want to catch `ActivityNotFoundException` around each `startActivity`. I will log a warning that names the intent's data and the button, and then carry on. For Exit, carrying on means `finish()` still runs, so the quit half of the button keeps working when the store half cannot. I catch only `ActivityNotFoundException` and not `Exception`. That is the one failure this intent realistically has, and a broader catch would hide real bugs in the listener. This needs an import of `android.content.ActivityNotFoundException`. On Rate, the `UnitySendMessage` call already happens before the intent, so the Unity side still gets its "none" response.

The second weakness is in `ShowBackButtonAppStore` and `ShowMoreGamesAppStore`. Each wraps its `ShowCustomAppStoreView` call in `catch(Exception e) { }` with an empty body, which is the only place in the file that swallows an error without a word. Most failures inside `ShowCustomAppStoreView` are caught and logged there already, so this outer catch is rarely hit. When it is hit, the page silently fails to appear while its showing flag stays set, and there is no trace of why. I will log there in the same form the file uses elsewhere: a `Log.w` with the "AVAppStore" tag, followed by `e.printStackTrace()`. Each message names which page was being shown.

The existing log lines in `ShowCustomAppStoreView` and `HideCustomAppStore` build their text from `e.getMessage()`. For many exceptions that is null, so the log reads "...Custom App Store: null" and says nothing about what went wrong. Concatenating the exception itself gives its `toString()`, which is the class name plus the message. For example, `IllegalStateException` from adding a child that already has a parent shows up as "java.lang.IllegalStateException: The specified child already has a parent..." instead of only the tail of that sentence. In the show message I also say which page failed, using `showButtons` as the file already does: true means the exit page, false means the more-games page.

`ShowCustomAppStoreView` has another silent path. When `m_AppStoreLinearLayout` is null it calls `RecreateCustomAppStore`, and, as its own doc comment says, the page is not attached on that path. Nothing is logged, so a tap that shows nothing looks like a bug with no explanation. I will add a warning on that branch saying the container was missing, that the store is being rebuilt, and which page is not shown this time. I leave the behaviour of the branch alone. Clearing the showing flag there is tempting, but that would change how `HideCustomAppStore` and the next Show call interact, and this task is only about reporting.

The package lookup is the third area. `getLatestGamePackageName` catches any exception from `getUrlText` with a bare `e.printStackTrace()`, which on Android goes to a stream few people read, and it does not mention which address failed or what value will be used instead. I will replace that with a `Log.w` that includes `jsonReqUrl`, the fallback `DEFAULT_GAME_PACKAGE`, and the exception, keeping `printStackTrace` for the trace. The same method also falls back silently when a response arrives but lacks the `package":"` marker. I will log that case too, after the split block inside the `response != null` branch. That point is reached only when the method did not already return `split[0]`.

For instance, a response of `{"error":"busy"}` splits on `package":"` into a single piece. Today that gives `DEFAULT_GAME_PACKAGE` with no message; afterwards it gives the same value plus a warning. An empty value, `"package":""`, still returns an empty string, as the comment above it promises, because the `return split[0]` runs before the new warning. The doc comment of the method gets a note that these fallbacks now log a warning.

`getUrlText` has a gap in its messages as well. On an HTTP error status, `getInputStream` throws. For a 404, `HttpURLConnection` throws `FileNotFoundException` whose message is just the URL, so the log would read as though a local file were missing. I will check the status first when the connection is an `HttpURLConnection`. For a status of `HTTP_BAD_REQUEST` (400) or higher, I throw an `Exception` whose message reads "HTTP " plus the status plus " from " plus the address. For the 404 example, the fallback warning then says "HTTP 404 from" followed by the lookup address, instead of a bare `FileNotFoundException`.

I limit the check to 400 and above on purpose. Those are the statuses where `getInputStream` already throws, so no case that returns text today stops returning it. A 204 or a redirect body still comes back as before and still goes through the split logic. The only caller catches every `Exception`, so the different exception type changes nothing but the text. This needs an import of `java.net.HttpURLConnection`, and the doc comment of `getUrlText` should mention the status exception.

The public surface stays the same. `ShowMoreGamesAppStore`, `ShowBackButtonAppStore`, `onBackPressed` and the `latestGamePackage` field that the host example reads by reflection keep their names and behaviour. The values that reach the Exit intent are unchanged for every response. No URL, query parameter or Unity message text changes.

A test should pin down the store-less case. With the shadow application probably set to check that an activity exists for each intent, a click on Exit should leave the activity finishing rather than throwing. A click on Rate should not throw and should still send its "none" response. A second test can feed the lookup a 404 or a body without the key, and check that the method returns `DEFAULT_GAME_PACKAGE` and logs a warning naming the address.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -204,7 +206,16 @@
 	        				Intent myIntent;
 	           				// Opens this app's own store listing, found by its package name.
 	           				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + m_Activity.getPackageName()));
-	        				m_Activity.startActivity(myIntent);
+	        				try
+	        				{
+	        					m_Activity.startActivity(myIntent);
+	        				}
+	        				catch(ActivityNotFoundException e)
+	        				{
+	        					// No installed app handles market links; report it instead of
+	        					// letting the click crash the game.
+	        					Log.w("AVAppStore", "Rate: no activity can open the store listing " + myIntent.getData() + ": " + e);
+	        				}
 	        			}
 	        		});
 	        		
@@ -213,9 +224,19 @@
 	        				Intent myIntent;
 	           				// Until the background lookup answers, the default game is opened.
 	           				myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + (latestGamePackage != null ? latestGamePackage : DEFAULT_GAME_PACKAGE)));
-	        				m_Activity.startActivity(myIntent);
+	        				try
+	        				{
+	        					m_Activity.startActivity(myIntent);
+	        				}
+	        				catch(ActivityNotFoundException e)
+	        				{
+	        					// No installed app handles market links; the game is still
+	        					// closed below, so Exit keeps its quit half.
+	        					Log.w("AVAppStore", "Exit: no activity can open the store listing " + myIntent.getData() + ": " + e);
+	        				}
 	        				// Finishing the activity after starting the store intent makes Exit
-	        				// both open the other game and quit.
+	        				// both open the other game and quit, and it still quits when the
+	        				// store listing cannot be opened.
 	        				m_Activity.finish();
 	        			}
 	        		});
@@ -264,6 +285,8 @@
 			        }
 			        catch(Exception e)
 			        {
+			        	Log.w("AVAppStore", "Exception observed when trying to show the exit page: " + e);
+			        	e.printStackTrace();
 			        }
 	        	}
 			});
@@ -287,6 +310,8 @@
 			        }
 			        catch(Exception e)
 			        {
+			        	Log.w("AVAppStore", "Exception observed when trying to show the more games page: " + e);
+			        	e.printStackTrace();
 			        }
 	        	}
 			});
@@ -314,11 +339,12 @@
 					}
 					else
 					{
+						Log.w("AVAppStore", "Custom App Store container is missing; rebuilding it, so the " + (showButtons ? "exit page" : "more games page") + " is not shown this time");
 						RecreateCustomAppStore(packageId, isAmazon);
 					}
 				}
 				catch (Exception e)	{
-					Log.w("AVAppStore", "Exception observed when trying to show Custom App Store: " + e.getMessage());
+					Log.w("AVAppStore", "Exception observed when trying to show the " + (showButtons ? "exit page" : "more games page") + " of the Custom App Store: " + e);
 					e.printStackTrace();
 		
 				}
@@ -360,7 +386,7 @@
 						}
 					}
 					catch (Exception e)	{
-						Log.w("AVAppStore", "Exception observed when trying to hide Custom App Store: " + e.getMessage());
+						Log.w("AVAppStore", "Exception observed when trying to hide Custom App Store: " + e);
 						e.printStackTrace();
 			
 					}
@@ -401,8 +427,8 @@
 	/**
 	 * Pulls the first value after the text package":" by splitting strings rather than parsing
 	 * JSON; for the response {"package":"a.b"}, the part after the key is a.b"} and splitting that
-	 * on a quote gives a.b. A network error or a response without that key returns
-	 * DEFAULT_GAME_PACKAGE.
+	 * on a quote gives a.b. A network error or a response without that key logs a warning and
+	 * returns DEFAULT_GAME_PACKAGE.
 	 */
 	private static String getLatestGamePackageName(boolean amazon)
 	{
@@ -412,6 +438,7 @@
 		try {
 			response = getUrlText(jsonReqUrl);
 		} catch (Exception e) {
+			Log.w("AVAppStore", "Could not fetch the latest game package from " + jsonReqUrl + ", using " + DEFAULT_GAME_PACKAGE + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -427,19 +454,29 @@
 				if(split.length > 0)
 					return split[0];
 			}
+			
+			Log.w("AVAppStore", "No package value in the response from " + jsonReqUrl + ", using " + DEFAULT_GAME_PACKAGE);
 		}
 		
 		return DEFAULT_GAME_PACKAGE;
 	}
 	
 	/**
-	 * Reads the whole response and throws any connection or read failure to the caller; the reader
-	 * is closed in finally even when reading fails.
+	 * Reads the whole response and throws any connection or read failure to the caller; an HTTP
+	 * error status is thrown as an exception naming the status and the address. The reader is
+	 * closed in finally even when reading fails.
 	 */
 	private static String getUrlText(String url) throws Exception 
 	{
 	    URL website = new URL(url);
 	    URLConnection connection = website.openConnection();
+	    if(connection instanceof HttpURLConnection)
+	    {
+	        int status = ((HttpURLConnection)connection).getResponseCode();
+	        // These are the statuses where getInputStream would throw with a vaguer message.
+	        if(status >= HttpURLConnection.HTTP_BAD_REQUEST)
+	            throw new Exception("HTTP " + status + " from " + url);
+	    }
 	    BufferedReader in = 
 	    	new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
